The product detail carries per-user state from the server: whether the product is a favorite, the two price flags and a rating. None of it can be read or changed from outside. The fields only feed equality, hashing and the text form. So the detail screen cannot show the favorite or price-alert state, and it cannot reflect a user's tap without fetching the whole detail again. The model should let callers read these four values and change them in place after a user action. The JSON mapping must stay as it is.

Today the class reads eleven fields from JSON. Seven of them have getters. The class comment says setImages is the only method that reassigns a field. The comment on isFavorite, isPriceInformation, priceNotification and rating says plainly that they have no getters and are used only in equality, hashing and the text form. The server sends these four values with every product detail, but nothing in the app can reach them. They can only show up indirectly, in a hashCode value or in a toString line.

That is the gap. The detail screen's view model already reads the product, the variants, the variant types, the images, the related products and the dynamic form from this object. The per-user flags are exactly what a detail screen needs to draw a favorite heart or a price-alert switch, and they are locked away. Worse, after the user taps favorite, the only way to get a consistent model is to request the detail again. This object is the natural holder of that state, and it already allows in-place change for images through setImages.

I want read access and in-place update for the four values, and nothing beyond that. For reading, I add a getter per field. getRating returns the int as stored. For the booleans I follow the usual Java bean shape: isFavorite and isPriceInformation return those fields. hasPriceNotification returns priceNotification, because a name like isPriceNotification reads awkwardly. Naming a method isFavorite when a field has the same name is legal Java. Gson maps by the annotated fields and ignores methods, so the SerializedName keys "isFavorite", "isPriceInformation", "priceNotification" and "rating" keep working unchanged. Nothing about the stored or transmitted format moves.

For updating, I add setFavorite, setPriceInformation, setPriceNotification and setRating, each a plain assignment like setImages. I also add toggleFavorite and togglePriceNotification, which flip the flag and return the new value. A screen that handles a tap usually wants the resulting state right away, to update the icon and to decide which request to send. Having the model flip and report in one call avoids a read-then-write pair in every caller.

One alternative would be a small immutable copy method that returns a new ProductDetail with the changed flag. That fits the data-class flavour of equals and toString. But the class already mutates in place through setImages, and it hands out its live lists, so callers already treat it as a mutable holder. A copy would need a constructor, and the class defines none; Gson builds it reflectively. Adding one just for this would be a larger and less consistent change. Following the existing setImages pattern is the path the code itself suggests.

Another option would be to validate the rating in setRating, for example by rejecting negatives or clamping to a range. Nothing in this class says what range the rating has, or whether it is the user's own score or an average. So I leave it unvalidated and say so in the getter's comment: no range is applied, and the value is returned exactly as read or last set. Likewise, I do not tie priceNotification to isPriceInformation. It may well be that a price alert only makes sense when price information is shown, but that is probably a server rule, and enforcing it here could hide a value the server actually sent. The comments on setPriceNotification and togglePriceNotification state that they do not look at isPriceInformation.

The important side effect is equality and hashing. Because equals and hashCode cover all eleven fields, changing a flag changes the object's hash. That is already true for setImages, and its comment says so. I repeat the warning on the new setters. A ProductDetail held as a key in a hash-based collection must not be changed in place. The existing hashCode arithmetic is untouched: the flags still add 1 or 0 and rating is added before the multiply by 31. Its comment stays true.

Two comments become false and must be fixed. The class comment's claim that setImages is the only method that reassigns a field no longer holds. It will name setImages together with the setters and toggles for the favorite flag, the two price flags and the rating. The field comment saying the four fields have no getters is replaced. It will say they can be read and changed in place after a user action, and that they still take part in equality, hashing and the text form.

As an example, take a detail parsed from JSON with "isFavorite": false, "priceNotification": false and "rating": 4. Today a caller can learn none of these except by parsing toString. Afterwards, isFavorite() returns false, hasPriceNotification() returns false and getRating() returns 4. Calling toggleFavorite() returns true. isFavorite() then returns true, and toString now contains "isFavorite=true" where it had "isFavorite=false".

A second example concerns equality. Two details parsed from the same JSON are equal and have the same hashCode. After setFavorite(true) on one of them, equals between them returns false. Its hashCode also grows by exactly 31 to the sixth power times one, with int overflow, because the favorite term sits that many multiplications from the end. That is the same effect as changing any other field. If both get setRating(5) after starting from 4, they stay equal to each other.

Callers are unaffected. Every existing getter keeps its name, its return type and its live-list behaviour. No field, annotation or method is removed or renamed. ProductDetailResponse still calls hashCode and gets the same number for an unchanged object. The view model's loops over getVariants and getVariantTypes compile as before. The new members are purely additive, so nothing that compiles today stops compiling.

A test should first parse a small JSON object with known values for the four keys and assert that the four getters return them. That pins down that the field names and Gson mapping are untouched. It should check that toggleFavorite and togglePriceNotification return the new value and leave the field at that value, and that two toggles restore the original. It should show that setPriceNotification(true) succeeds while isPriceInformation is false, documenting that no coupling is enforced. It should show that a negative rating is stored as given. Finally, it should assert that equals and hashCode change after a setter, so nobody later assumes these flags are excluded from identity.

I also want the toString output order to stay exactly as now, with the four values between images and relatedProducts. That order is unaffected because toString is not touched. The new methods sit next to related members: getRating before getRelatedProducts, the boolean readers after getVariants, the setters after setImages, and the toggles just before toString. The file keeps its grouping, and a reader finding setImages also finds the other in-place mutators beside it.

Last, the comments on the new mutators use the same wording style as the setImages comment: the new value replaces the old one, and from then on equals and hashCode use it. The class documentation then stays uniform about which operations change identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the product detail payload read from JSON: the product, its variants and variant types,
  * slider images, favorite and price flags, a rating, related products, a dynamic form and
- * accessories. The getters return the stored lists themselves. setImages is the only method that
- * reassigns a field. Equality, hashing and the text form cover all eleven fields in declaration
+ * accessories. The getters return the stored lists themselves. setImages and the setters and
+ * toggles for the favorite flag, the two price flags and the rating are the only methods that
+ * reassign fields. Equality, hashing and the text form cover all eleven fields in declaration
  * order.
  */
 package app.model2;
@@ -28,8 +29,9 @@
     private ArrayList<DetailSliderImageItem> images;
 
     /**
-     * isFavorite, isPriceInformation, priceNotification and rating have no getters; they are used
-     * only in equality, hashing and the text form.
+     * isFavorite, isPriceInformation, priceNotification and rating can be read and changed in place
+     * after a user action, so the screen does not need to fetch the detail again. They also take
+     * part in equality, hashing and the text form.
      */
     @SerializedName("isFavorite")
     private boolean isFavorite;
@@ -70,6 +72,13 @@
 
     public final ArrayList<ProductAccessory> getProductAccessories() {
         return this.productAccessories;
+    }
+
+    /**
+     * Returns the rating exactly as it was read or last set; no range is applied.
+     */
+    public final int getRating() {
+        return this.rating;
     }
 
     public final ArrayList<Product> getRelatedProducts() {
@@ -96,12 +105,55 @@
         return this.variants;
     }
 
+    public final boolean isFavorite() {
+        return this.isFavorite;
+    }
+
+    public final boolean isPriceInformation() {
+        return this.isPriceInformation;
+    }
+
+    public final boolean hasPriceNotification() {
+        return this.priceNotification;
+    }
+
     /**
      * This swaps in the new list reference without copying it, and from then on equals and
      * hashCode use the new list.
      */
     public final void setImages(ArrayList<DetailSliderImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the favorite flag; from then on equals and hashCode use the new value, so a detail
+     * held as a key in a hash-based collection must not be changed this way.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
+    /**
+     * Replaces the price information flag; from then on equals and hashCode use the new value.
+     */
+    public final void setPriceInformation(boolean priceInformation) {
+        this.isPriceInformation = priceInformation;
+    }
+
+    /**
+     * Replaces the price notification flag; from then on equals and hashCode use the new value. It
+     * does not look at isPriceInformation.
+     */
+    public final void setPriceNotification(boolean priceNotification) {
+        this.priceNotification = priceNotification;
+    }
+
+    /**
+     * Replaces the rating as given, without any range check; from then on equals and hashCode use
+     * the new value.
+     */
+    public final void setRating(int rating) {
+        this.rating = rating;
     }
 
     @Override
@@ -119,6 +171,24 @@
         int relatedHash = (ratingHash + (relatedProducts == null ? 0 : relatedProducts.hashCode())) * 31;
         int formHash = (this.dynamicForm.hashCode() + relatedHash) * 31;
         return this.productAccessories.hashCode() + formHash;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value, so a caller can show the result of a
+     * favorite tap without reading the flag again. equals and hashCode use the new value.
+     */
+    public final boolean toggleFavorite() {
+        this.isFavorite = !this.isFavorite;
+        return this.isFavorite;
+    }
+
+    /**
+     * Flips the price notification flag and returns the new value. Like the setter, it does not
+     * look at isPriceInformation, and equals and hashCode use the new value.
+     */
+    public final boolean togglePriceNotification() {
+        this.priceNotification = !this.priceNotification;
+        return this.priceNotification;
     }
 
     @Override
